The plug-in tests cover only two situations: a start with no config file at all, and a start with the full user config. Nothing checks what happens when someone keeps a short config holding only the keys they care about. Such a file should keep the user's values and be completed with every missing default when the plug-in saves, so that later versions of the file are complete and readable. The suite should pin this down, and the expected defaults should live in one place instead of being spelled out inside a single test.

The first test deletes the file at CONFIG, starts a Server and compares the parsed file with a YAML text block listing every default. Then it writes the user config, starts again and checks that the user's 30500 cooldown and force section survive the plug-in's save. The second test is about foods and the debug setting. Between "no file" and "the full user file" there is nothing, yet the common real case is a hand-trimmed file with a few keys.

That middle case is the one where a plug-in can go wrong in two opposite ways. It can overwrite the user's values with defaults, or it can save the file back as it found it and never add the missing keys. The existing comment about 30500 surviving the save shows the plug-in writes the file on every start even when one exists. With the user config, though, nearly every key is already present, so nothing proves that absent keys get filled in. A test with a deliberately partial file checks both halves at once.

The expected defaults are needed in two tests now. Copying the text block would leave two lists to keep in sync. So I move it to a class-level constant, DEFAULTS, with a small defaults() helper that parses it, mirroring how configFile() parses the saved file. The first test then compares defaults() with configFile(), which is exactly what it did before. It is the same YAML text, just held in a field, so that check stays as strict as it was.

For the new case I write a file with only enable-autofeed-feature: false and cooldown: 7000. Both differ from their defaults (true and 5000), so a plug-in that ignored the file and kept defaults would fail, and one that ignored defaults would leave out force, debug and the rest. After a start I check the in-memory values through HungerPlugin.getHungerConfig(): enableAutofeed is false, cooldown is 7000, and forceAmount is 15. That last value comes from the default force section, since the file had no force key. It shows the missing section was read from defaults rather than left as a zero field.

For the saved file I build the expected map as a HashMap copy of defaults() and put the two user values over it. That gives exactly the ten top-level keys of the fresh-start case, with enable-autofeed-feature false and cooldown 7000. The comparison is a map equality, so key order in the written file does not matter. That is as it should be, since YAML mappings are unordered and the first test already compares this way. Nested maps such as force and debug compare by value too, so force must come out as force-hunger false, enable-permission true, force-amount 15, the same as the defaults block.

Here is one concrete example. Under the current suite this two-line file is simply never exercised. Under the new test, after one start the file must parse to the default map with enable-autofeed-feature false and cooldown 7000. A start that wrote only the two keys back would fail on the missing force, debug and message keys. A start that reset the cooldown would fail on 5000 against 7000.

I also start the Server a second time and compare again. Once the file is complete, a restart must leave it unchanged. This catches a plug-in that filled defaults on the first save but then, say, replaced user values when every key was present. The first test covers that path only with the full user config, not with a file the plug-in itself completed.

Tests share the one CONFIG path, and the header says each new Server reads the file anew. The new test therefore writes the whole file itself rather than relying on what another test left behind, just as the first test deletes it before its fresh start. Writing replaces any earlier content, so no deleteIfExists is needed. The only new import is java.util.HashMap, because Map.of cannot be changed and the expected map needs two entries replaced.

Finally, the class header comment describes what the suite checks: the saved config file and the values read. I extend it by one sentence saying that a partial file is expected to keep its values and gain the missing defaults, so the comment still matches what the class tests. No check already in the suite is loosened. The first test asserts the same map, and the food test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the console-driven Server, which creates and enables the plug-in named in plugin.yml,
  * then checks the config file the plug-in saved and the values it read. Each new Server enables
- * the plug-in again, so every restart reads the file at CONFIG anew.
+ * the plug-in again, so every restart reads the file at CONFIG anew. A file holding only some keys
+ * must keep the user's values and gain every missing default when the plug-in saves it.
  */
 package app.hunger;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,24 +34,31 @@
     return new Yaml().load(Files.readString(CONFIG));
   }
 
+  /** Every key the plug-in writes when it starts without a config file. */
+  private static final String DEFAULTS = """
+      enable-autofeed-feature: true
+      force: {force-hunger: false, enable-permission: true, force-amount: 15}
+      enable-food-cooldown: true
+      enable-health-restoring: true
+      disable-vanilla-health-restoring: false
+      global-cooldown: false
+      enable-force-eating: true
+      cooldown-not-expire: '&4[EMH] Your belly is still full.. %cd seconds left'
+      cooldown: 5000
+      debug: {load: true}
+      """;
+
+  private static Map<String, Object> defaults() {
+    return new Yaml().load(DEFAULTS);
+  }
+
   @Test
   void freshStartWritesDefaultsAndNextStartKeepsAndReadsTheUsersValues() throws IOException {
     // With no file present, every default must be written; deleting first also clears whatever an
     // earlier test left at this shared path.
     Files.deleteIfExists(CONFIG);
     new Server();
-    assertEquals(new Yaml().load("""
-        enable-autofeed-feature: true
-        force: {force-hunger: false, enable-permission: true, force-amount: 15}
-        enable-food-cooldown: true
-        enable-health-restoring: true
-        disable-vanilla-health-restoring: false
-        global-cooldown: false
-        enable-force-eating: true
-        cooldown-not-expire: '&4[EMH] Your belly is still full.. %cd seconds left'
-        cooldown: 5000
-        debug: {load: true}
-        """), configFile());
+    assertEquals(defaults(), configFile());
 
     TestServer.writeUserConfig();
     new Server();
@@ -62,6 +71,31 @@
     assertEquals(30500, configFile().get("cooldown"));
     assertEquals(Map.of("force-amount", 25, "force-players", List.of("Steve", "Alex"), "force-hunger", false,
         "enable-permission", true), configFile().get("force"));
+  }
+
+  @Test
+  void partialFileKeepsTheUsersValuesAndGainsEveryMissingDefault() throws IOException {
+    // Only two keys are present, both differing from their defaults; writing replaces whatever an
+    // earlier test left at this shared path.
+    Files.writeString(CONFIG, """
+        enable-autofeed-feature: false
+        cooldown: 7000
+        """);
+    new Server();
+    HungerConfig config = HungerPlugin.getHungerConfig();
+    assertFalse(config.enableAutofeed);
+    assertEquals(7000, config.cooldown);
+    // The file had no force section, so the default amount is read.
+    assertEquals(15, config.forceAmount);
+
+    Map<String, Object> expected = new HashMap<>(defaults());
+    expected.put("enable-autofeed-feature", false);
+    expected.put("cooldown", 7000);
+    assertEquals(expected, configFile());
+
+    // Once completed, the file is left as it is by the next start.
+    new Server();
+    assertEquals(expected, configFile());
   }
 
   @Test
